The important-transaction list shows only part of what a page returns. When a response covers several days, only its first day reaches the list and the items of every later day are lost. When a new page adds items to a day that is already loaded, that day can also end up with two items marked as its first entry.

Every day in a response should appear, merged with that day's loaded items, sorted by type and in response order after the untouched days. Each merged day should carry exactly one first-entry mark. Responses with a single day should keep their present order.

dealMutilate takes a response whose eventDayItemList is a list of days, but it reads only index 0. The eventDate comes from get(0) and the new items from getOrNull(0), and nothing looks at index 1 or beyond. A page that spans a day boundary therefore loses everything after the boundary without any sign of it. The collector that calls this function also stores the response's totalCount in max, and the list collector passes max to setList, so the total probably counts items that the list never receives.

There is a second fault in the same lines, and it matters more once several days are merged. After the sort, resultList[0].isFirstTime is set to true, but nothing ever sets it to false. If the loaded part of a day already has a marked item and a new item with a lower type sorts ahead of it, both end up marked. The comment says that the item with the lowest type is the day's first entry, so two marks contradict the code's own intent.

Take a loaded list holding only A, of day d1 with type 2 and already marked, and a response with two days: d1 holding C with type 1, and d2 holding D with type 1 and E with type 3. Today eventDate is d1, allList is empty, and resultList becomes C, A after sorting. The function returns C and A, both with isFirstTime true, while D and E are gone. With the new lines, the d1 step gives C, A with only C marked, and the d2 step appends D, E with only D marked. The result is C, A, D, E.

I want to keep the existing merge rule and apply it once per day, since that rule is sound: untouched days first, then the merged day sorted by type. The rule moves into a private mergeDay that takes the list so far, the new items of one day and its date, and returns the next list. dealMutilate starts from the loaded items and feeds each day of the response through it. Because each step works on the output of the previous one, a day that appears twice in one response is also merged into one group, provided its items carry an eventTime equal to that day's eventDate.

The obvious alternative is to group everything by eventTime in one go and rebuild the list. I decide against it because it would change the order for single-day responses. Today a merged day goes to the end even if it was loaded earlier, and new items come before loaded ones of equal type, since the sort is stable and the new items are added first. Going day by day keeps both. With loaded A of d1 and B of d2 and a response that holds only C of d2, the result is still A followed by C and B sorted by type. Sorting the days by date is also out, because nothing here says what format eventDate has or which direction the list should run; the response order is the only order I can rely on.

Null dates need care. Today a loaded item whose eventTime is null fails both filters and disappears, and I keep that by filtering such items out once, before any day is merged. The null check has to stay inside the day match as well. Items added from an earlier day of the same response may themselves lack an eventTime, and if a later day had a null eventDate, a bare equality test would pull them into it. With the check in place, a day without a date only contributes its own new items.

An empty or missing eventDayItemList makes no merge step at all, so the loaded items with an eventTime come back in their current order, as they do now. A day whose eventItemList is null still goes through the merge with no new items: its loaded items are sorted and moved to the end, which is what happens to the first day today. The access to bean.data.eventDayItemList stays as direct as it is in the present first line, so I am not changing how a response without data behaves.

Clearing the mark means writing false to items that are already in the loaded list. That is in keeping with the present code, which already sets the flag on those same objects. It does assume that isFirstTime is set only here and not supplied by the server, which is probably so from the way it is assigned after sorting. One thing still has to be checked: whether the loaded list is emptied before the first page is fetched again. If it is not, a repeated first day already gains duplicates today, and repeated later days would now do the same.

Tests should pin down the two-day example above, including the flags on all four items, and the single-day case with its order unchanged. I would add a case where two items share a type, to hold the new-before-loaded order, one with an empty eventDayItemList, and one where a second day has a null eventDate after a first day whose items have no eventTime. The signature and return type of dealMutilate stay the same, so its caller needs no change. The comments that speak of only the first or newest day have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * A paged view model for the important-transaction list. start loads page 1, and each startRequest
- * launches a loader in viewModelScope. dealMutilate merges the first day of a response into the
- * loaded list. isHideLine stays true until a stored list turns out to be non-empty.
+ * launches a loader in viewModelScope. dealMutilate merges every day of a response into the
+ * loaded list, one day after the other. isHideLine stays true until a stored list turns out to be
+ * non-empty.
  */
 package com.calnetor.rf_app_module_selffund.selftransaction.model
 
@@ -39,29 +40,40 @@
         viewModelScope.launch(block = ImportantTransactionPageLoader(page, this))
     }
 
-    // Items of the newest day are merged with the already loaded items of that day and sorted by type
+    // Items of each day in the response are merged with the already loaded items of that day and
+    // sorted by type. The days are handled in the order of the response.
     internal fun dealMutilate(bean: BaseRrpBean<SelfTransactionImportant>): MutableList<SelfTransactionImportantItemBean> {
-        val empty = bean.data.eventDayItemList.isNullOrEmpty()
-        var eventDate: String? = null
-        if (!empty) {
-            eventDate = bean.data?.eventDayItemList?.get(0)?.eventDate
+        // Loaded items whose eventTime is null belong to no day, so they are missing from the
+        // merged result.
+        var mergedList: MutableList<SelfTransactionImportantItemBean> =
+            list?.filter { it.eventTime != null }?.toMutableList() ?: mutableListOf()
+        bean.data.eventDayItemList?.forEach { day ->
+            val newItems = mutableListOf<SelfTransactionImportantItemBean>()
+            day?.eventItemList?.let { newItems.addAll(it)}
+            mergedList = mergeDay(mergedList, newItems, day?.eventDate)
         }
-        // allList keeps the loaded items from other days. Items whose eventTime is null fail both
-        // filters, so they are missing from the merged result.
-        val allList = list?.filter { it.eventTime != null && it.eventTime != eventDate }
-        val oldList = list?.filter { it.eventTime != null && it.eventTime == eventDate}?.toMutableList()
-        val resultList = mutableListOf<SelfTransactionImportantItemBean>()
-        val eventArray = bean.data?.eventDayItemList?.getOrNull(0)?.eventItemList
-        eventArray?.let { resultList.addAll(it)}
-        oldList?.let { resultList.addAll(it)}
+        return mergedList
+    }
+
+    // Merges the new items of one day into mergedList. Items without an eventTime never count as
+    // items of that day, not even when eventDate is null too.
+    private fun mergeDay(
+        mergedList: List<SelfTransactionImportantItemBean>,
+        newItems: List<SelfTransactionImportantItemBean>,
+        eventDate: String?
+    ): MutableList<SelfTransactionImportantItemBean> {
+        // allList keeps the items from other days
+        val (oldList, allList) = mergedList.partition { it.eventTime != null && it.eventTime == eventDate }
+        val resultList = newItems.toMutableList()
+        resultList.addAll(oldList)
         if (resultList.size > 1) resultList.sortWith(ItemTypeComparator())
-        // After sorting, the item with the lowest type in the merged day is marked as that day's
-        // first entry.
-        if (resultList.isNotEmpty()) resultList[0].isFirstTime = true
-        // Other days come first, followed by the merged day. For example, loaded [A(d1), B(d2)]
-        // plus a response whose first day d2 holds [C] gives [A, then C and B sorted by type].
+        // After sorting, only the item with the lowest type in the merged day is marked as that
+        // day's first entry. A mark left on another item by an earlier page is cleared.
+        resultList.forEachIndexed { index, item -> item.isFirstTime = index == 0 }
+        // Other days come first, followed by the merged day. For example, [A(d1), B(d2)] merged
+        // with the new items [C] of d2 gives [A, then C and B sorted by type].
         return mutableListOf<SelfTransactionImportantItemBean>().apply {
-            allList?.let { addAll(it)}
+            addAll(allList)
             addAll(resultList)
         }
     }
